The messages around a barcode scan leave the operator guessing. When no remnant is found, the scan itself says nothing: the barcode just goes to the prefill handler. When the lookup fails, only the bare error text appears, without the barcode or any hint that it was prefilled. When a remnant is located, the available-only filter is switched off silently. Each outcome should tell the operator in plain Chinese what happened to which barcode and what the screen did as a result, so that nobody rescans or mistrusts the form. Lookup, prefill and filtering should behave as before.

The scan ends in one of three ways, and only one of them explains itself reasonably well. A located remnant gets 已定位余料 plus its barcode or id. The branch without a remnant clears isLoadingRemant, calls onPrefillBarcode and stops, so this function never states that the lookup came back empty. The error branch prefills the scanned barcode and then sets message to result.message, which says neither which barcode failed nor that the form now holds it.

The located case has a smaller gap of its own. The same copy call that sets the message also sets showAvailableRemantOnly to false. An operator who had that filter on finds it off after a scan and has no clue why. I want the text to mention this, but only when the filter really was on, because otherwise the extra clause is noise. The arguments of copy are evaluated before the new state is assigned, so reading showAvailableRemantOnly from uiState.value there still gives the setting from before the scan result is applied.

I put the wording into three small private functions, one per outcome, and leave the control flow alone. Building the strings inline would work too, but the nested template in the located message is already hard to read, and all three of the new texts have a condition inside them. Plain functions from values to String also keep the wording together, so the phrase 条码已填入表单 can be compared across the two texts that use it. I considered using remantError for the failure, since it is reset when the scan starts, but the error branch already reports through message, and moving it could change where the text appears.

Order matters in the branch without a remnant. The error branch sets its message after onPrefillBarcode, and I follow the same order, so the scan's explanation is the one left standing. The handler may well set a message of its own, and in that case mine replaces it for an unmatched scan. That is probably what we want, because the new text already says the barcode was filled in, but the handler still has to be checked for a hint that would be lost. The text names the barcode that was actually prefilled, which is the response's barcode or, if that is blank, the scanned one, so the message and the form agree.

Take a scan of YL-0042 that finds nothing, with a blank barcode in the response. Today this function prefills YL-0042 and leaves message untouched, so an older message can stay on screen unless the handler changes it. With the new lines, message becomes 未找到条码 YL-0042 对应的余料，条码已填入表单. If the same lookup fails with the error text timeout, message is just timeout today, and it becomes 条码 YL-0042 查询失败，条码已填入表单：timeout.

Two edge cases affect the wording. The server can set the matched flag and still send no remnant, and claiming that nothing was found would then be wrong, so that case says that there is a match but no remnant data came back. An error text can also be blank, in which case the failure message ends after the prefill clause instead of trailing a colon. I put the error detail last because it may carry its own punctuation. InventoryViewModel.submitBarcode starts this class with the code it was given, and the constructor stays as it is, so nothing changes there.

Tests should pin the final message for each outcome: located with the filter on and with it off, no match, matched without a remnant, and an error with and without text. The located message with the filter off must equal today's text exactly. A test should also use a prefill handler that sets its own message and check that the scan's text wins, and that the barcode passed to the handler is the one named in the message.

@@ -13,6 +13,30 @@
 import app.workflow.safeApiCall
 import cn.obdalia.spms.android.data.model.RemantScanResponse
 import cn.obdalia.spms.android.data.model.Result
+
+// Text for a located remnant. Locating one switches the available-only filter off, so the text
+// says so when the filter was on.
+private fun locatedMessage(label: String, availableOnlyWasOn: Boolean): String {
+    val located = "已定位余料 $label"
+    return if (availableOnlyWasOn) "${located}，已取消仅显示可用余料" else located
+}
+
+// Text for a lookup that yields no remnant to show. The server may report a match without sending
+// the remnant, which is not the same as finding nothing.
+private fun unmatchedMessage(barcode: String, matched: Boolean): String {
+    val reason = if (matched) {
+        "条码 $barcode 有匹配，但未返回余料信息"
+    } else {
+        "未找到条码 $barcode 对应的余料"
+    }
+    return "${reason}，条码已填入表单"
+}
+
+// Text for a failed lookup. The error detail comes last, and is left out when blank.
+private fun scanFailedMessage(barcode: String, detail: String?): String {
+    val summary = "条码 $barcode 查询失败，条码已填入表单"
+    return if (detail.isNullOrBlank()) summary else "${summary}：$detail"
+}
 
 // Looks up a scanned barcode; a known remnant is shown, otherwise the barcode is prefilled into the form.
 private suspend fun scanBarcodeCoroutine(viewModel: OutboundViewModel, barcode: String) {
@@ -35,21 +59,31 @@
                     filteredRemnants = listOf(result.data.remant!!),
                     remantSearch = resolvedBarcode,
                     showAvailableRemantOnly = false,
-                    message = "已定位余料 ${resolvedBarcode.takeIf { !it.isBlank() } ?: "#${result.data.remant!!.id}"}"
+                    message = locatedMessage(
+                        label = resolvedBarcode.takeIf { !it.isBlank() } ?: "#${result.data.remant!!.id}",
+                        availableOnlyWasOn = viewModel.uiState.value.showAvailableRemantOnly,
+                    )
                 )
             } else {
                 viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingRemant = false)
                 // Prefers the response's barcode, falling back to the scanned one when that is
                 // blank.
-                viewModel.onPrefillBarcode(result.data.barcode.takeIf { !it.isBlank() } ?: barcode)
+                val prefilledBarcode = result.data.barcode.takeIf { !it.isBlank() } ?: barcode
+                viewModel.onPrefillBarcode(prefilledBarcode)
+                // Set after the prefill, as on error, so that this text is the one left standing.
+                viewModel.uiState.value = viewModel.uiState.value.copy(
+                    message = unmatchedMessage(prefilledBarcode, result.data.matched)
+                )
             }
         }
         is Result.Error -> {
             viewModel.uiState.value = viewModel.uiState.value.copy(isLoadingRemant = false)
-            // On error the raw scanned barcode is prefilled, and the error text is set as the
-            // message afterwards.
+            // On error the raw scanned barcode is prefilled, and a message naming the barcode and
+            // the error text is set afterwards.
             viewModel.onPrefillBarcode(barcode)
-            viewModel.uiState.value = viewModel.uiState.value.copy(message = result.message)
+            viewModel.uiState.value = viewModel.uiState.value.copy(
+                message = scanFailedMessage(barcode, result.message)
+            )
         }
         is Result.Loading -> {}
     }
